Applications placed under a sub-module appear in the modules tree, but unlike applications sitting directly under a top module, their tree items carry no application info as their value. Any code that reacts to a selected item and reads its value gets nothing for these deeper entries. Leaves at both levels should carry the application info whenever it is known.

Right now the tree builds application leaves in two separate places. In the APP branch, the item gets a lowercased id, with "(null)" used when the key value is empty, plus the header as label and the menu image. It then looks up `IBSServer.getIBSServer().getIbsappsinfo()` with the original key value and stores the `Ibsapps` object as the item's value when one is found. In the CHDMOD branch, the loop over `l_chdmod` repeats the id, label and image steps by hand but never does the lookup. The comment there even says these leaves get "no Ibsapps value, unlike direct APP leaves". So one application gives differently shaped items depending on whether it sits one or two levels deep. Anything that reads the selected item's value to open or describe an app works for the first case and gets null for the second.

The obvious quick fix is to copy the four lookup lines into the inner loop. That would still leave two copies of the same leaf recipe, and the two copies already differ. I would rather pull the whole leaf construction into one private helper, `createAppItem(Ibsmenus)`, that applies the id rule, label, image and optional value, and call it from both places. The two leaf kinds then cannot drift apart again. The `id` local, which was computed before the branches and reused inside the inner loop, goes away because the helper computes it. The explanatory comments about the "(null)" rule, the lowercasing and the original-key lookup move onto the helper so they stay true.

Everything else stays the same. The visibility flags still get set at the same points, module and sub-module nodes are still built and appended under the same conditions, and the queries and their order are untouched. Direct APP leaves come out exactly as before, because the helper performs the same calls in the same order. The only difference a caller can notice is that sub-module leaves may now have a non-null value. Both callers only call `createTree` with a system id, so their use is unaffected.

Take a sub-module leaf whose key value is "GL_VOUCHER", with an `Ibsapps` entry stored under "GL_VOUCHER". Today its item gets id "gl_voucher" and `getValue()` returns null. With the helper the id is still "gl_voucher" and `getValue()` returns that `Ibsapps` object. For a leaf with an empty key value the id stays "(null)", and the lookup uses the original empty or null key, which probably finds nothing, so the value stays unset as before. One point still has to be checked: if the info map rejects null keys, a null key value could now throw in the sub-module path too. The same lookup already runs for direct APP leaves with the same kind of key, though, so this does not add a new kind of risk.

A test should build a system with one direct APP and one CHDMOD holding an APP, both registered in the app info map. It should assert that both leaves have the expected lowercased ids, labels and images, and that both return the registered `Ibsapps` from `getValue()`. An unregistered leaf should still return null.

@@ -94,26 +94,10 @@
 						boolean visible = false;
 						for(int j=0;j<l_menu.size();j++){
 							Ibsmenus menu = (Ibsmenus)l_menu.get(j);
-							String id = menu.getKeyvalue();
-							// An empty key value becomes "(null)" so the item id is never empty.
-							// Ids are lowercased, so SYS_USER becomes sys_user.
-							if(Util.isNull(id))id="(null)";
-							
 							if(menu.getElementtype().equals("APP"))
 							{
-									Treeitem treeitem2 = new Treeitem();
-									treeitem2.setId(id.toLowerCase());
-									treeitem2.setLabel(menu.getHeader());
-									treeitem2.setImage(menu.getImage());
-									// The app info map is keyed by the original key value, not the
-									// lowercased id. The Ibsapps object becomes the item's value
-									// only when it is found there.
-									Ibsapps obj=IBSServer.getIBSServer().getIbsappsinfo().get(menu.getKeyvalue());
-									if(obj!=null){
-										treeitem2.setValue(obj);
-									}
 									visible = true;
-									treechildren1.appendChild(treeitem2);
+									treechildren1.appendChild(createAppItem(menu));
 							}
 							else if(menu.getElementtype().equals("CHDMOD"))
 							{
@@ -134,17 +118,10 @@
 									for(int k=0;k<l_chdmod.size();k++)
 									{
 										Ibsmenus leaf =(Ibsmenus)l_chdmod.get(k);
-										id = leaf.getKeyvalue();
-										// Leaves under a sub-module get the same id rule but no
-										// Ibsapps value, unlike direct APP leaves.
-										if(Util.isNull(id))id="(null)";
-											Treeitem treeitem3 = new Treeitem();
-											treeitem3.setId(id.toLowerCase());
-											treeitem3.setLabel(leaf.getHeader());
-											treeitem3.setImage(leaf.getImage());
-											chdvisible = true;
-											visible = true;
-											treechildren2.appendChild(treeitem3);
+										// Leaves under a sub-module are built like direct APP leaves.
+										chdvisible = true;
+										visible = true;
+										treechildren2.appendChild(createAppItem(leaf));
 									}
 									// The sub-module node is added only when at least one app leaf
 									// was appended to it.
@@ -160,6 +137,26 @@
 			}
 	}
 	
+	
+	/**
+	 * Builds the leaf item for one APP row, at either level. An empty key value becomes "(null)"
+	 * so the item id is never empty, and ids are lowercased, so SYS_USER becomes sys_user. The app
+	 * info map is keyed by the original key value, not the lowercased id. The Ibsapps object
+	 * becomes the item's value only when it is found there.
+	 */
+	private Treeitem createAppItem(Ibsmenus menu){
+		String id = menu.getKeyvalue();
+		if(Util.isNull(id))id="(null)";
+		Treeitem item = new Treeitem();
+		item.setId(id.toLowerCase());
+		item.setLabel(menu.getHeader());
+		item.setImage(menu.getImage());
+		Ibsapps obj=IBSServer.getIBSServer().getIbsappsinfo().get(menu.getKeyvalue());
+		if(obj!=null){
+			item.setValue(obj);
+		}
+		return item;
+	}
 	
 	/**
 	 * Doubles single quotes for the HQL-style where strings. A null input stays null and
